When the card grid's view tree lacks some of its required children, bind gives up at the first missing one and reports only that ID. If a layout variant or a refactor drops several views at once, each one has to be found in a separate fail-and-fix round. bind should check every required child before it fails and report all the missing ones together, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as they do now.

Today bind walks the ten required child IDs inside a labelled block named missingId. Each step stores the ID in the local int id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The scheme is correct, but it only ever knows about one failure. Once it breaks, the later lookups never run, so the exception cannot say whether anything else is missing.

That matters most for the cases this binding is likely to hit. Several frames and both cards sit side by side in one layout. If a variant of the layout renames or drops a group of them together, the first failure reports frame_one. After that is fixed, the next run reports frame_two, and so on. The comment on the label step even points out that a tree lacking only label runs nine successful lookups before the throw, so this ordering is already known. What is missing is a report that covers the whole tree in one pass.

What I want is simple. Every lookup runs whether or not an earlier one failed. Each miss is recorded, in lookup order. When at least one miss was recorded, a single NullPointerException names all of them. The exception type stays NullPointerException, so anything that catches or expects it today still works. The promise in the file header and in the comments, that bind never returns a partly filled binding, still holds, because the constructor is only reached when the list of misses is empty.

For compatibility I keep the single-miss message exactly as it is now. With one missing ID the text is still "Missing required view with ID: " concatenated with the resource name, built the same way. Only when two or more IDs are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". That way any test or log filter that matches the current one-view message keeps matching. The common broken-layout case of a single missing view reads exactly as before.

Take an example. Suppose stateContainer, image, frame_two through card_second are all present, but frame_one and label are absent. Under the present lines, bind breaks at frame_one after two successful lookups and the message ends in id/frame_one; label is never looked up. Under the new lines, all ten lookups run, the list holds ViewIds.frame_one and then ViewIds.label, and the message reads "Missing required views with IDs: " followed by the frame_one name, ", ", and the label name. If only frame_one is absent, both versions produce the same string, ending in id/frame_one.

The labelled block was built around early exit, so it loses its purpose. I drop the label and the block and write the ten steps at method level. Each step keeps its current shape: set id, call findChildViewById with rootView and id, test the result for null. The only difference is that the null branch adds id to a List<Integer> instead of breaking. I keep the id variable rather than passing each ViewIds constant twice. That stays close to the current style, and the comment about id naming exactly the missing view still fits in adjusted form. Removing the block means the step lines lose one level of indentation.

I considered keeping the block and breaking out of it only at the end when the list is non-empty. But a block whose only exit is a conditional at its bottom is just an if with extra structure. A plain check after the last lookup reads better. I also considered collecting the resource names as strings during the lookups. Storing the int IDs instead keeps getResourceName off the lookup path and confines resource access to the failure branch, as it is today.

The message building moves into a small private static helper that takes rootView and the list of IDs. It handles the one-ID case with the current concat wording and the many-ID case with a StringBuilder joined by ", ". Keeping it separate leaves bind focused on lookups and lets the exception line stay one short statement. The helper calls rootView.getResources().getResourceName for each entry, which is the same call the current code makes for its single ID. It needs no new API beyond java.util.List and ArrayList, so those two imports join the file.

The root cast deserves a look. Today the cast to ConstraintLayout happens in the return after all ten lookups succeed. A root of the wrong type with all children present fails with ClassCastException, and a root with a missing child fails with the NullPointerException first. The new order is the same: the missing-view check comes before the return, so a root of the wrong type still surfaces as ClassCastException only when every child was found. I reword the comment above the return to say it follows the missing-view check, since "after all ten lookups" alone no longer explains why the NullPointerException wins.

Cost on the success path does not change: ten lookups, then the constructor. The only extra work is one small ArrayList allocation per bind. That is negligible next to ten tree searches and the view inflation that usually comes before bind. On the failure path, bind now does up to nine more lookups than before. Failure is exceptional and already ends in a throw, so the extra work is irrelevant.

Callers are unaffected on the normal route. The stage fragment creates its binding through inflate with attachToParent false and then reads stateContainer and the frames. inflate still ends in bind, and a correctly inflated card_grid tree still returns a fully filled binding with the same fields. Field names, the constructor and getRoot are untouched.

Three comments become false and need mending. The file header says that on the first failed lookup bind throws with that ID's resource name; it now has to say that all lookups run and every missing name is reported in lookup order. The comment on label as the last lookup has to drop the nine-lookups-then-throw remark and instead say that a missing label always ends the list. The trailing example about frame_one goes away with the old throw site; the helper's own comment describes the two wordings.

There is an edge case in the type of a found view. If a child exists under the right ID but has the wrong class, the generic findChildViewById result is cast at the assignment and throws ClassCastException there, before later lookups run. That is current behaviour and I leave it alone. The task is about missing views, and quietly turning type errors into missing-view entries would change which exception callers see.

A test should pin down four things. First, a complete tree still binds and every field points at the expected child. Second, a tree missing only frame_one throws a NullPointerException whose message equals the current one-view text exactly. Third, a tree missing frame_one and label gives the plural wording with both names in that order, separated by ", ". Fourth, a tree missing every child lists all ten names starting with state_container and ending with label. A root that is not a ConstraintLayout but has all ten children should still fail with ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the card_grid layout: a ConstraintLayout holding a state-aware container, a cover image,
  * five FrameLayouts, two CardViews and a label. Callers either let inflate create the tree or pass
  * an existing root to bind, and both routes end in bind. bind resolves ten child IDs in a fixed
- * order and builds the binding only if every one is found. On the first failed lookup it throws a
- * NullPointerException carrying that ID's resource name, so bind never returns a partly filled
- * binding.
+ * order and builds the binding only if every one is found. Otherwise it still runs all ten lookups
+ * and throws one NullPointerException naming the resource name of every missing ID in lookup order,
+ * so bind never returns a partly filled binding and one failure shows every gap in the tree.
  */
 package app.binding3;
 
@@ -26,6 +26,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@link LayoutIds#card_grid}. */
 public final class CardGridBinding implements ViewBinding {
@@ -107,81 +110,102 @@
 
   @NonNull
   public static CardGridBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
+    // Runs every lookup, even after a miss, and records each missing child in lookup order so a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step sets id before calling findChildViewById, so when the block is left by break, id
+    // Each step sets id before calling findChildViewById, so when a lookup comes back null, id
     // names exactly the view that was missing.
-    missingId: {
-      id = ViewIds.state_container;
-      StateConstraintLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateContainer == null) {
-        break missingId;
+    id = ViewIds.state_container;
+    StateConstraintLayout stateContainer = ViewBindings.findChildViewById(rootView, id);
+    if (stateContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.cover_image;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.frame_one;
+    FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
+    if (frameOne == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.frame_two;
+    FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+    if (frameTwo == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.frame_three;
+    FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
+    if (frameThree == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.card_first;
+    CardView cardFirst = ViewBindings.findChildViewById(rootView, id);
+    if (cardFirst == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.frame_four;
+    FrameLayout frameFour = ViewBindings.findChildViewById(rootView, id);
+    if (frameFour == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.frame_five;
+    FrameLayout frameFive = ViewBindings.findChildViewById(rootView, id);
+    if (frameFive == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.card_second;
+    CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
+    if (cardSecond == null) {
+      missingIds.add(id);
+    }
+
+    // label is the last lookup, so when it is missing its name always ends the message.
+    id = ViewIds.label;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after all ten lookups and the missing-view check, so a root that is not
+    // a ConstraintLayout fails here with ClassCastException only when every child was found.
+    return new CardGridBinding((ConstraintLayout) rootView, stateContainer, image, frameOne,
+        frameTwo, frameThree, cardFirst, frameFour, frameFive, cardSecond, label);
+  }
+
+  /**
+   * Builds the message for the children bind could not find. One missing ID keeps the wording
+   * "Missing required view with ID: " plus its resource name; several are listed after
+   * "Missing required views with IDs: ", joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cover_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_one;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_two;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_three;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_first;
-      CardView cardFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cardFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_four;
-      FrameLayout frameFour = ViewBindings.findChildViewById(rootView, id);
-      if (frameFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frame_five;
-      FrameLayout frameFive = ViewBindings.findChildViewById(rootView, id);
-      if (frameFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_second;
-      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecond == null) {
-        break missingId;
-      }
-
-      // label is the last lookup. A tree lacking only label still runs nine successful lookups
-      // before the throw.
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all ten lookups, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException rather than with the missing-view message.
-      return new CardGridBinding((ConstraintLayout) rootView, stateContainer, image, frameOne,
-          frameTwo, frameThree, cardFirst, frameFour, frameFive, cardSecond, label);
-    }
-    // For example, if stateContainer and image are found but frame_one is absent, id holds
-    // ViewIds.frame_one and the message ends in id/frame_one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
